The redemption tests only cover a user who asks for part of their balance: 600 of 1100 tokens. Nothing checks the boundary where a user asks to redeem every token they hold. Approving that request should leave exactly zero tokens and clear the request.

Today the `answer` helper always creates the same user: `tokens` is 1100 and `request` is "600". It then checks that the row shows "600" and waits for the approval screen to show "Tokens are : 600". Because the amounts are fixed inside the helper, every approval test runs one case, well inside the balance. The boundary where the requested amount equals the whole balance is never tried. That is where an off-by-one comparison or a rounding mistake in the approval logic would show up, either as a refused approval or as a balance that does not land on zero.

I want the helper to take the starting tokens and the requested amount as parameters, so one flow serves any case. I keep `answer(int button)` as a thin overload that passes 1100 and "600". The existing approve and reject tests and their comments then stay exactly as they are. The alternative is to copy the whole helper for a second user, but that would duplicate the list lookup, the scrolling and the screen handling for one changed number.

Inside the helper, the two literal "600" checks have to follow the parameter. The row's `userna` text is compared with `request`. The screen's wait becomes "Tokens are : " plus `request`. The helper comment that names 1100 and 600 moves onto the overload, where it is still true. The new method gets its own comment describing the general case.

The new test answers with `R.id.aprove` for a user holding 600 tokens who requests "600". It asserts that the fetched user has 0 tokens and a request of "0". Under the default overload, 1100 and "600" still yield the same checks as now: "600" in the row, "Tokens are : 600" on the screen, and 500 tokens after approval. The new case gives "Tokens are : 600" and should end with 0 tokens. The reject test keeps using the default amounts, so its expectation of 1100 remaining tokens is unchanged.

@@ -32,11 +32,17 @@
 
     // An admin opens the request of a user with 1100 tokens who asked for 600, and answers it
     UserProfile answer(int button) throws Exception {
+        return answer(button, 1100, "600");
+    }
+
+    // An admin opens the request of a user holding the given tokens who asked for the given
+    // amount, and answers it
+    UserProfile answer(int button, int tokens, String request) throws Exception {
         UserProfile user = signUp("Uma");
         // Saved while this user is still current, before the second sign-up changes the current
         // user.
-        user.put("tokens", 1100);
-        user.put("request", "600");
+        user.put("tokens", tokens);
+        user.put("request", request);
         user.put("paypal_email", "uma@pay.pal");
         user.save();
         signUp("Admin");
@@ -54,7 +60,7 @@
         await(() -> rows.findViewHolderForAdapterPosition(at) != null);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(at);
         // The row's userna view shows the requested amount and its pass view the payout email.
-        assertEquals("600", ((TextView) row.itemView.findViewById(R.id.userna)).getText().toString());
+        assertEquals(request, ((TextView) row.itemView.findViewById(R.id.userna)).getText().toString());
         assertEquals("uma@pay.pal", ((TextView) row.itemView.findViewById(R.id.pass)).getText().toString());
 
         row.itemView.performClick();
@@ -62,7 +68,7 @@
         ApproveTokenRequest screen = Robolectric.buildActivity(ApproveTokenRequest.class, open).setup().get();
         // The amount loads asynchronously; waiting for its text ensures the click acts on loaded
         // data.
-        await(() -> screen.tokenText.getText().toString().equals("Tokens are : 600"));
+        await(() -> screen.tokenText.getText().toString().equals("Tokens are : " + request));
         screen.findViewById(button).performClick();
         await(screen::isFinishing);
         // After answering, the screen finishes and starts the list again.
@@ -85,6 +91,14 @@
         assertEquals("Request for Radeem Coins", wallet.redeemText.getText().toString());
         LiveTest.redeem(wallet, "500");
         await(() -> "500".equals(call(() -> UserProfile.getProfileQuery().get(user.getObjectId())).getString("request")));
+    }
+
+    @Test
+    public void approvingTheWholeBalanceLeavesNoTokens() throws Exception {
+        // A request equal to every token held is the boundary of what can be redeemed.
+        UserProfile user = answer(R.id.aprove, 600, "600");
+        assertEquals(0, user.getInt("tokens"));
+        assertEquals("0", user.getString("request"));
     }
 
     @Test
